Category rows crash while binding when a category has no image (null) and do not handle an image string made only of spaces. Such categories should show the launcher icon, like categories with an empty image, instead of crashing or trying to load a blank address.

Today the image choice in onBindViewHolder starts with `!category.image.equals("")`. A category whose `image` is null throws a NullPointerException there, and the bind fails. The existing comment admits this. The inner `!category.image.isEmpty()` check can never be false once the outer check has passed, so its else branch is dead. The only fallback left is for the exact empty string. A value such as "   " passes both checks and goes straight to `e(category.image)`. Image loaders of this kind probably reject or fail on a blank path, so that row either throws too or shows nothing useful.

I want one decision that covers every "no usable image" case: null, empty or whitespace-only. Those cases get the same launcher-icon call the empty case already uses. Everything else goes to the existing load with the launcher icon as fallback. I am putting that test in a small private static helper next to onCreateViewHolder, rather than adding another layer to the nested ifs. That keeps the bind code to one if/else and removes the dead branch. I am not trimming the string that gets passed to the loader. Non-blank values keep loading exactly as they do now, so I don't change the address of any image that works today.

For example, a category with `image` null currently throws at `equals`. With the change it shows `R.mipmap.ic_launcher` through `d(...)`. A category with `image` "   " currently goes to `e("   ")`. With the change it also gets the launcher icon. A category with a real image string, or with "", behaves exactly as before. The click listener setup after this block stays the same, so these rows still start the search when tapped.

I also need to rewrite the comment above the block, because it says a null image throws, which will no longer be true. A test should bind rows with null, "", "   " and a normal string. It should check that the first three request the launcher resource, that the last one requests the string itself, and that none of them throws.

@@ -56,16 +56,12 @@
 
         holder.name.setText(category.name);
 
-        // A non-empty image string is passed on with the launcher icon as fallback, while an empty
-        // one passes R.mipmap.ic_launcher directly; a null image throws on equals.
-        if (!category.image.equals("")) {
-            if (!category.image.isEmpty()) {
-                b.o.a.x requestCreator = b.o.a.t.g(this.context).e(category.image);
-                requestCreator.c(R.mipmap.ic_launcher);
-                requestCreator.b(holder.image, null);
-            } else {
-                b.o.a.t.g(this.context).d(R.mipmap.ic_launcher).b(holder.image, null);
-            }
+        // A non-blank image string is passed on with the launcher icon as fallback, while a null,
+        // empty or whitespace-only one passes R.mipmap.ic_launcher directly.
+        if (hasImage(category)) {
+            b.o.a.x requestCreator = b.o.a.t.g(this.context).e(category.image);
+            requestCreator.c(R.mipmap.ic_launcher);
+            requestCreator.b(holder.image, null);
         } else {
             b.o.a.t.g(this.context).d(R.mipmap.ic_launcher).b(holder.image, null);
         }
@@ -79,6 +75,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    private static boolean hasImage(CategoryItem category) {
+        return category.image != null && !category.image.trim().isEmpty();
     }
 
     public class CategoryViewHolder extends RecyclerView.z {
